When a ladder edit is made of grouped commands and one of those groups contains another group, LadderCommandStack.getReturnValues does not give back the individual ladder commands. The inner group comes back either as a single opaque entry or as null, so code that selects the affected objects has nothing useful to work with for that part. The result should list every individual ladder command in order, however deeply the groups are nested, and an empty inner group should contribute no entry. Plain GEF commands should still appear as null, and results for edits without nested groups must stay as they are.

The public getReturnValues takes a ladder ICommand and is meant to give the ladder commands inside it. It handles two shapes: a wrapper around a GEF CompoundCommand, and a wrapper around a LadderCommandToGEFCommandWrapper. Each shape has its own getChildCommands overload, and each overload opens exactly one level. That is enough for a flat group, but these commands can be composed, since a child of a GEF compound can itself be a GEF compound, or can wrap a ladder CompoundCommand.

The weakness sits in the private overload that takes a GEF Command. For a LadderCommandToGEFCommandWrapper it returns whatever getCommand gives, without asking whether that is a ladder compound. For everything else it returns null, and a nested GEF CompoundCommand falls into that branch together with genuinely plain commands. The ladder side has a similar gap: its loop adds each member with l.add(i.next()), so a ladder compound inside a ladder compound comes out unopened.

Two inputs make this concrete. Take a GEF compound whose first child wraps a ladder compound of cmd1 and cmd2 and whose second child is a plain GEF command. Today the result is a two-element list, the ladder compound followed by null; with the new lines it is [cmd1, cmd2, null]. Now take a GEF compound holding an inner GEF compound around a wrapped cmd1, followed by a wrapped cmd2. Today that gives [null, cmd2], so cmd1 is lost entirely; afterwards it gives [cmd1, cmd2].

This matters because MainEditPart hands the result of getReturnValues straight to its selectAffectedObject. The undo and redo handling in this class probably uses the values in the same way. A consumer of that kind presumably looks at each entry for its affected objects and has no reason to open a group, so the objects touched by an inner group would stay unselected. I still have to check whether the ladder CompoundCommand offers affected objects of its own. Even if it does, a directly wrapped one is already replaced by its members today, so treating a nested one the same way is the consistent choice.

I could leave the list as it is and teach each consumer to look inside compounds, but then every caller would need to know both compound types and the wrapper between them. The unwrapping already lives here, so I make it recursive here. The ladder part becomes getLadderCommands, which takes the command itself rather than its wrapper, because members of a ladder compound arrive without one. The GEF part takes the GEF compound directly, so the same method serves the outermost group and any inner one.

The private Command overload then has to return a collection instead of one object, and the loop in the GEF part uses addAll. A plain command must still contribute its null, so that branch returns a one-element list containing null. I prefer keeping that placeholder to quietly dropping it, since callers get it today and the doc comment promises it. The wrapper test stays first in that overload, and the GEF compound test comes after it. Order is preserved because each child's values are appended where that child stands.

One difference at the edge is deliberate: an empty GEF compound inside another one gives null today and will give no entry, because it has no members. An empty ladder compound inside a GEF compound likewise changes from one entry to none. The length of the result therefore no longer has to match the number of direct children. The doc comment currently says one entry per child, so it has to change along with the code. A single wrapped command still gives a one-element list, and a flat group gives the same entries as before.

A test should pin the two nested inputs above, comparing contents and order, and add a ladder compound inside a ladder compound. It should also hold the flat cases steady: two wrapped commands plus a plain one give [cmd1, cmd2, null], and a lone wrapped command gives just itself. An empty inner group next to a wrapped cmd1 should give [cmd1]. Passing null should still give an empty list, as the doc comment states.

@@ -350,21 +350,23 @@
 	}
 
 	/**
-	 * Unwraps one more level. For a GEF CompoundCommand it gives one entry per child: the inner
-	 * ladder command, or null for a child that is not a LadderCommandToGEFCommandWrapper. So two
-	 * wrapped ladder commands plus one plain GEF command give [cmd1, cmd2, null]. For a
-	 * LadderCommandToGEFCommandWrapper it gives the inner command's children. Any other input,
-	 * null included, gives an empty list.
+	 * Unwraps down to the single ladder commands. Nested compound commands, GEF and ladder alike,
+	 * are replaced by their members in order, at any depth. A plain GEF command inside a GEF
+	 * CompoundCommand gives null. So a wrapped ladder compound of cmd1 and cmd2 plus one plain GEF
+	 * command give [cmd1, cmd2, null]. For a LadderCommandToGEFCommandWrapper it gives the inner
+	 * command, or its members if it is a compound. Any other input, null included, gives an empty
+	 * list.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Collection<Object> getReturnValues(ICommand c) {
 		if (c instanceof GEFtoLadderCommandWrapper) {
 			if (((GEFtoLadderCommandWrapper) c).getCommand() instanceof org.eclipse.gef.commands.CompoundCommand) {
-				return getChildCommands(((GEFtoLadderCommandWrapper) c));
+				return getChildCommands((org.eclipse.gef.commands.CompoundCommand) ((GEFtoLadderCommandWrapper) c)
+						.getCommand());
 			} else if (((GEFtoLadderCommandWrapper) c).getCommand() instanceof LadderCommandToGEFCommandWrapper) {
 				LadderCommandToGEFCommandWrapper gefToLadder = (LadderCommandToGEFCommandWrapper) (((GEFtoLadderCommandWrapper) c)
 						.getCommand());
-				return getChildCommands(gefToLadder);
+				return getLadderCommands(gefToLadder.getCommand());
 
 			}
 		}
@@ -373,47 +375,46 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Collection<Object> getChildCommands(
-			LadderCommandToGEFCommandWrapper gefToLadder) {
+	private static Collection<Object> getLadderCommands(Object command) {
 		// The unqualified CompoundCommand resolves to this package's class, not GEF's, since no
 		// import names it.
-		if (gefToLadder.getCommand() instanceof CompoundCommand) {
-			CompoundCommand cc = (CompoundCommand) gefToLadder.getCommand();
+		if (command instanceof CompoundCommand) {
+			CompoundCommand cc = (CompoundCommand) command;
 			List<Object> l = new ArrayList<Object>(cc.getSize());
 			for (Iterator<ICommand> i = cc.getCommands().iterator(); i
 					.hasNext();) {
-				l.add(i.next());
+				// A member can be a compound itself, so it is unwrapped in the same way.
+				l.addAll(getLadderCommands(i.next()));
 			}
 			return l;
 		} else {
 			// A command that is not compound is returned as a one-element list.
 			List<Object> l = new ArrayList<Object>();
-			l.add(gefToLadder.getCommand());
+			l.add(command);
 			return l;
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Collection<Object> getChildCommands(GEFtoLadderCommandWrapper c) {
-		// The caller has already checked that the wrapped command is a GEF CompoundCommand, which
-		// is what makes this cast hold.
-		org.eclipse.gef.commands.CompoundCommand cc = (org.eclipse.gef.commands.CompoundCommand) c.getCommand();
+	private static Collection<Object> getChildCommands(
+			org.eclipse.gef.commands.CompoundCommand cc) {
 		List<Object> l = new ArrayList<Object>(cc.size());
 		for (Iterator i = cc.getCommands().iterator(); i.hasNext();) {
 			// Because of the Command cast, this call resolves to the private Command overload, so
-			// each child adds its inner ladder command or null.
-			l.add(getReturnValues((Command) i.next()));
+			// each child adds all of its inner ladder commands, or null for a plain GEF command.
+			l.addAll(getReturnValues((Command) i.next()));
 		}
 		return l;
 	}
 
-	private static Object getReturnValues(Command c) {
+	private static Collection<Object> getReturnValues(Command c) {
 		if (c instanceof LadderCommandToGEFCommandWrapper) {
-			Object command = ((LadderCommandToGEFCommandWrapper) c)
-					.getCommand();
-			return command;
+			return getLadderCommands(((LadderCommandToGEFCommandWrapper) c)
+					.getCommand());
+		} else if (c instanceof org.eclipse.gef.commands.CompoundCommand) {
+			return getChildCommands((org.eclipse.gef.commands.CompoundCommand) c);
 		} else
-			return null;
+			return Collections.<Object> singletonList(null);
 	}
 
 	/**
